When a play call fails, each of the three play variants in MyMediaPlayerRecoder reports the error as unhandled, so the player also runs the completion listener. Every failure therefore resets the player twice and repeats the list-row refresh, icon change or animation change. Each failure should be handled once.

All three play variants install an OnErrorListener that resets the player, sets play_state to play_reset, updates the view and then returns false. MediaPlayer documents that returning false from onError, or having no error listener, makes it call the OnCompletionListener as well. Each variant also installs a completion listener that calls mediaPlayer.reset() again and repeats its view update. In the adapter variant that is a second runOnUiThread post to changeUI. In the TextView variant it is a second setBackgroundResource, and in the animation variant a second setOneShot(true). For list rows, modifyStates probably rebinds the adapter, so a failing network clip pays for two refreshes and two native resets. That is the path users hit repeatedly when the network is poor.

The error listeners already do everything the completion path would do, so the cheapest fix is to return true from each onError. That tells the player the error is handled and suppresses the follow-up completion. I considered a guard in the completion listeners that bails out when play_state is already play_reset. It would still pay for the dispatch, and it would tie completion handling to a flag that callers such as RecordExecActivity overwrite directly. Returning true fixes the cause instead.

Nothing else observable changes. cb.callBack(1) is still called exactly once, the toast is still shown once, and play_state still ends at play_reset. Normal completion is untouched, because onCompletion still fires when playback ends without an error. The catch blocks do not involve the listeners. A test should drive an error through the adapter variant and check three things: the callback fires once, modifyStates(position, false) runs once, and play_state equals play_reset afterwards.

Take a network clip played with state 2 that fails with what=1. Today cb.callBack(1) runs once, but mediaPlayer.reset() runs twice and changeUI(adapter, position, false, 2) is posted twice. With the change, reset and changeUI each run once. For a TextView icon, sampleanswer_1 is applied once instead of twice.

@@ -109,7 +109,9 @@
 						}
 					});
 
-					return false;
+					// Returning true marks the error as handled, so the player does not follow up
+					// with onCompletion, which would reset again and repeat the row update.
+					return true;
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -217,7 +219,8 @@
 					play_state = play_reset;
 					icon.setBackgroundResource(R.drawable.sampleanswer_1);
 					Toast.makeText(c, "请检查你的网络", Toast.LENGTH_SHORT).show();
-					return false;
+					// Handled here; skip the redundant onCompletion reset.
+					return true;
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -282,7 +285,8 @@
 					play_state = play_reset;
 					mediaPlayer.reset();
 					d.setOneShot(true);
-					return false;
+					// Handled here; skip the redundant onCompletion reset.
+					return true;
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
